A template that shows an event allocation can read the coordinates of the location the allocation was opened for, but nothing else about it. To show the name, address, city or type of that location, it has to go through every entry in the nested locations, and the bound data does not say which entry is the chosen one.

Please expose the chosen location's id, name, address, formatted address, city, country, type and spot id on the allocation itself, under keys starting with `.selectedLocation`. Also add `.hasSelectedLocation`, so a template can hide that section when no location matches. Existing keys must keep their values.

The allocation binder takes a nullable `locationId`, and the comment above `.lat` says what it is for: when no geofence point is set, the coordinates come from the location with that id. Both coordinate lambdas run `model.locations?.firstOrNull { it.id == locationId }` and then read only `storeCoordinates`. So the binder already finds the right `EventLocationModel`, takes one number from it and drops the rest. A template bound to the allocation can place a pin, but it has no direct way to label that pin.

The nested `.locations` list does not fill this gap. It maps every location through the shared `eventLocationBinder`, and that binder knows nothing of `locationId`. A template that repeats over the list gets all the locations, with no mark on the one the allocation was opened for. It would need the id from somewhere else and would have to compare it per row, which is awkward for a declarative layout that only wants one line of text.

I considered marking the matching row inside `.locations` instead. That would mean building the location binder per call, because a shared value cannot capture an id, and a template would still have to loop over the whole list to show a single name. Flat keys on the allocation suit the need better: they sit next to `.lat` and `.lon`, use the same captured id and leave `eventLocationBinder` as one shared value.

The lookup would now be needed in eleven lambdas, so I move it into a private extension, `locationWithId`, and let `.lat` and `.lon` call it too. That keeps a single definition of which location counts as selected. If the name and the coordinate fallback each had their own copy of the predicate, they could drift apart, and a screen could then show one store's name with another store's position. The expression inside the extension is the one the coordinate keys use today, so their results do not change.

The type needs similar care. The location binder's `.type` lowercases the enum constant's name with `Locale.US`, which keeps the text independent of the device language. `.selectedLocationType` has to give exactly the same text, otherwise a template that compares types would need two sets of values. I put that conversion in a second private extension, `typeKey`, and both keys call it. The remaining keys read properties directly, and `.selectedLocationSpotId` reads `storeId`, just as `.spotId` does on the location binder.

Take an allocation with no geofence points and two locations, with ids 3 and 7, where the second is named "Harbour", is in Oslo and has the type constant `STORE`. With `locationId` 7, the present lines give `.lat` and `.lon` from location 7 and `.hasMultipleLocations` as true, but no key on the allocation carries "Harbour". With the new lines, `.hasSelectedLocation` is true, `.selectedLocationId` is 7, `.selectedLocationName` is "Harbour", `.selectedLocationCity` is "Oslo" and `.selectedLocationType` is "store". The coordinates are the same as before.

Now take the same allocation with `locationId` 9, or with null. No entry matches, so `.lat` and `.lon` are null today and stay null. `.hasSelectedLocation` is false, and every other `.selectedLocation` key is null. I prefer null to an empty string here because the date keys and the coordinates already use null for an absent value. I also do not fall back to the only location when the id is missing: that would be a guess, and with the shared lookup it would change what `.lat` and `.lon` return.

One difference is worth writing down. `.lat` and `.lon` prefer the first geofence point and only then use the matching location, so they can describe a point that is not the store's own position. They can also have values while `.hasSelectedLocation` is false. The new keys depend only on the location match. I say in the KDoc that the keys are null without a match and that geofence points play no part in them, so that nobody uses the presence of coordinates as a sign that a name is available.

The change is purely additive for callers. The signature of `eventAllocationBinder` stays as it is, since `locationId` is already a parameter, and no existing key is renamed or given a different value. The introductory comment says that only the coordinate keys capture a location id, which would no longer be true, so I correct it to include the selected-location keys. Each new key searches the list again when it is read. An allocation probably has few locations, so I see no reason to hold the result anywhere.

Tests should pin down the match with id 7 among several locations, including the lowercase type and the spot id. They should also cover an unknown id, a null id and null `locations`, each giving false for `.hasSelectedLocation` and null for the details. A further case should set a geofence point together with a matching location and check that `.lat` still comes from the geofence point while `.selectedLocationName` comes from the location. Finally, the type should read the same through `.type` and `.selectedLocationType` for the same location.

@@ -2,7 +2,8 @@
  * Maps event location and allocation models onto named keys such as ".id" or ".title" for
  * list-item data bindings. Each key is paired with a property reference or a lambda that reads it.
  * The location binder is one shared value. The allocation binder is built per call because its
- * date keys capture a Context and formatter and its coordinate keys capture a location id. Its
+ * date keys capture a Context and formatter, while its coordinate keys and its
+ * ".selectedLocation" keys capture a location id. Its
  * ".locations" key reuses the location binder for the nested locations. Both binders give item
  * identity as the model id turned into a string.
  */
@@ -31,7 +32,7 @@
     ".formattedAddress" to EventLocationModel::formattedAddress,
     ".city" to EventLocationModel::city,
     ".country" to EventLocationModel::country,
-    ".type" to { model: EventLocationModel -> model.type.name.lowercase(Locale.US) },
+    ".type" to { model: EventLocationModel -> model.typeKey() },
     ".spotId" to EventLocationModel::storeId,
     idSelector = { model: EventLocationModel -> model.id.toString() }
 )
@@ -44,6 +45,11 @@
  * PreformattedDate, whose lambda formats it with the captured context, and stays null when the
  * date is absent. ".locations" ignores its Uri and map arguments and emits one list, which is
  * empty when locations is null.
+ *
+ * The ".selectedLocation" keys describe the location whose id equals locationId.
+ * ".hasSelectedLocation" tells whether there is one; without a match it is false and the other
+ * keys are null. Geofence points play no part in them, so ".lat" and ".lon" can have values even
+ * when no location is selected.
  */
 fun eventAllocationBinder(context: Context, eventDataFormatter: EventDataFormatter, locationId: Long?): ObjectListItemDataBinding<EventAllocationModel> = ObjectListItemDataBinding(
     ".id" to EventAllocationModel::id,
@@ -77,14 +83,41 @@
     ".hasMultipleLocations" to { model: EventAllocationModel ->
         (model.locations?.size ?: 0) > 1
     },
+    ".hasSelectedLocation" to { model: EventAllocationModel ->
+        model.locationWithId(locationId) != null
+    },
+    ".selectedLocationId" to { model: EventAllocationModel ->
+        model.locationWithId(locationId)?.id
+    },
+    ".selectedLocationName" to { model: EventAllocationModel ->
+        model.locationWithId(locationId)?.name
+    },
+    ".selectedLocationAddress" to { model: EventAllocationModel ->
+        model.locationWithId(locationId)?.address
+    },
+    ".selectedLocationFormattedAddress" to { model: EventAllocationModel ->
+        model.locationWithId(locationId)?.formattedAddress
+    },
+    ".selectedLocationCity" to { model: EventAllocationModel ->
+        model.locationWithId(locationId)?.city
+    },
+    ".selectedLocationCountry" to { model: EventAllocationModel ->
+        model.locationWithId(locationId)?.country
+    },
+    ".selectedLocationType" to { model: EventAllocationModel ->
+        model.locationWithId(locationId)?.typeKey()
+    },
+    ".selectedLocationSpotId" to { model: EventAllocationModel ->
+        model.locationWithId(locationId)?.storeId
+    },
     ".pointsRequirement" to { model: EventAllocationModel -> model.entryFee ?: 0 },
     ".numberOfParticipants" to EventAllocationModel::participationCount,
     // Falls back to the coordinates of the location matching locationId when no geofence point is set
     ".lat" to { model: EventAllocationModel ->
-        model.geoPoints?.firstOrNull()?.latitude ?: model.locations?.firstOrNull { it.id == locationId }?.storeCoordinates?.latitude
+        model.geoPoints?.firstOrNull()?.latitude ?: model.locationWithId(locationId)?.storeCoordinates?.latitude
     },
     ".lon" to { model: EventAllocationModel ->
-        model.geoPoints?.firstOrNull()?.longitude ?: model.locations?.firstOrNull { it.id == locationId }?.storeCoordinates?.longitude
+        model.geoPoints?.firstOrNull()?.longitude ?: model.locationWithId(locationId)?.storeCoordinates?.longitude
     },
     ".capacity" to EventAllocationModel::capacity,
     getValueListByBinding = listOf(".locations" to { allocation: EventAllocationModel, _: Uri?, _: Map<*, *> ->
@@ -92,3 +125,16 @@
     }),
     idSelector = { model: EventAllocationModel -> model.id.toString() }
 )
+
+/**
+ * Returns the first location with the given id, or null when locationId is null, locations is
+ * null or no entry matches.
+ */
+private fun EventAllocationModel.locationWithId(locationId: Long?): EventLocationModel? =
+    locations?.firstOrNull { it.id == locationId }
+
+/**
+ * Text for the location type, shared by ".type" and ".selectedLocationType" so that both keys
+ * give the same value for the same location.
+ */
+private fun EventLocationModel.typeKey(): String = type.name.lowercase(Locale.US)
